The startup tests check only that log lines are present, so they would still pass if the app logged its metadata twice, verified a module twice, or wrote a failure line next to the two successes. Launching only checks the class named by the launch intent, not that the intent is the package's main launcher entry. It also never checks that the launched activity is still running afterwards or that it shares the runtime's application instance. The tests should pin down that each startup line appears exactly once, that the verifier reports nothing else, and that the launch truly leaves the app running.

Today `launch()` asks the package manager for the launch intent, checks only that its component's class name is `ErtaActivity`, and drives the activity through `setup()`. `logged()` turns ShadowLog's entries for a tag into a yes/no answer by substring match. Every log assertion in the startup tests is `assertTrue(logged(...))`, so each one only proves that at least one matching line exists.

That leaves real gaps in what the startup tests promise. Under the present lines, if the verifier logged "Verified module ti.map 2.1.4" twice, `launchVerifiesBothCustomModules` would still pass. It would also pass if a third TiVerify line sat beside the two successes, such as a warning that some module failed. The metadata and stylesheet lines have the same weakness: a doubled startup still passes. Nothing checks the activity after `setup()` either. If startup decided to give up and finish the activity, the application-class check would still hold and the test would pass.

The launch intent itself is only half checked. An intent with a different action that merely names `ErtaActivity` would satisfy the present assertion. What the app really depends on is that the launcher reaches it through `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, and that the component belongs to `PACKAGE`. Those three facts belong in `launch()` next to the existing class-name check, so every test that launches also pins them. The same applies to `assertFalse(activity.isFinishing())` after `setup()`, since a launch that leaves no running activity should fail every startup test, not just one.

For the counting, I keep `logged()` and its substring semantics, because the comment there explains why a substring is needed: the app-info line carries the publisher after the deploy type. I add a small `messages(tag)` that collects the message strings for a tag, and a `count(tag, message)` that uses the same `contains` match but returns how many lines match. `logged()` then becomes `count(...) > 0`, so both share one definition of a match. I considered writing each assertion inline against `ShadowLog.getLogsForTag`, but that would repeat the stream plumbing in every test and risk the two matching rules drifting apart.

With `count()` in place, the metadata and stylesheet assertions become `assertEquals(1, count(...))`. This only tightens them: a line that appears once still passes, a missing line still fails, and a duplicated one now fails as well. The two module checks get the same treatment. For the verifier I also assert that `messages("TiVerify")` has exactly two entries. Together with the two exact-once counts, that means the verifier wrote those two success lines and nothing else. Both tests already call `launch()` fresh, and Robolectric resets ShadowLog between tests, so the counts cover one launch and are not cumulative across the class.

In the application test I also use `assertSame` to check that the activity's application is the very instance `RuntimeEnvironment.getApplication()` returns. The `instanceof ErtaApplication` check stays as it is. The new assertion only adds that the activity did not get a second application object. This needs `assertSame` and `assertFalse` among the static imports, plus `java.util.List` and `java.util.stream.Collectors` for `messages()`. I use `Collectors.toList()` rather than a newer stream shortcut to avoid depending on a particular language level.

Two examples show the difference. Suppose TiVerify logs "Verified module ti.map 2.1.4", "Verified module facebook 3.0.2", and a third warning line. Today both `logged` checks are true and the test passes. With the new lines, both counts are 1 but `messages("TiVerify").size()` is 3, so `assertEquals(2, ...)` fails. Now suppose TiApplication logs the app-info line twice. Today `logged` is true. With the new lines, `count` returns 2 and `assertEquals(1, ...)` fails.

One edge case: `count()` still calls `contains` on `item.msg` exactly as the old `logged()` did, so a null message behaves the same as before. `assertEquals(1, count(...))` compares an int literal with a long, which resolves to the `long` overload and is fine. The asset test still uses `logged()` unchanged, and its behaviour is identical because `count(...) > 0` is true exactly when the old `anyMatch` was. The permission test does not launch and is untouched.

Finally, the header comment lists what the tests check and describes `logged()` as the search helper. I update it to mention the launch intent, the running activity, the exactly-once and nothing-else rule for the startup lines, and that `count()` shares the search with `logged()`, so the comment stays true of the file.

@@ -1,14 +1,17 @@
 /*
- * Launches the app under Robolectric from its launch intent and checks what startup leaves behind:
- * the application class, the log lines written by the application and TiVerify, how
- * KrollAssetHelper answers afterwards, and the permissions in the manifest. Each test launches
- * afresh, and logged() searches ShadowLog's captured lines for one tag.
+ * Launches the app under Robolectric from its launch intent and checks that intent and what startup
+ * leaves behind: a running activity, the application class, the log lines written by the application
+ * and TiVerify (each exactly once, with nothing else from TiVerify), how KrollAssetHelper answers
+ * afterwards, and the permissions in the manifest. Each test launches afresh; logged() and count()
+ * search ShadowLog's captured lines for one tag.
  */
 package cl.dalsavik.erta;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ErtaApplicationTest
 {
@@ -32,30 +38,53 @@
     private static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(PACKAGE);
+        // The launcher must reach the activity through this package's main entry point, not through
+        // any intent that merely names the class.
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(PACKAGE, intent.getComponent().getPackageName());
         assertEquals(ErtaActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so all startup logging is
         // done before any check runs.
-        return Robolectric.buildActivity(ErtaActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(ErtaActivity.class, intent).setup().get();
+        // A startup that gives up would finish the activity; the launch must leave it running.
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     private static boolean logged(String tag, String message) {
         // Substring match, so an expected line may stop short; the app-info line also carries the
         // publisher after the deploy type.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(message));
+        return count(tag, message) > 0;
+    }
+
+    private static long count(String tag, String message) {
+        // Same substring match as logged(), for lines that must appear exactly once per launch.
+        return messages(tag).stream().filter(msg -> msg.contains(message)).count();
     }
 
     @Test
     public void launchStartsTheAppWithItsMetadataAndStylesheet() {
-        assertTrue(launch().getApplication() instanceof ErtaApplication);
-        assertTrue(logged("TiApplication", "App name: erta, id: cl.dalsavik.erta, version: 1.0, deploy type: test"));
-        assertTrue(logged("TiApplication", "Stylesheet: " + ApplicationStylesheet.class.getName()));
+        Activity activity = launch();
+        assertTrue(activity.getApplication() instanceof ErtaApplication);
+        // The activity must run in the one application instance the runtime created.
+        assertSame(RuntimeEnvironment.getApplication(), activity.getApplication());
+        assertEquals(1, count("TiApplication", "App name: erta, id: cl.dalsavik.erta, version: 1.0, deploy type: test"));
+        assertEquals(1, count("TiApplication", "Stylesheet: " + ApplicationStylesheet.class.getName()));
     }
 
     @Test
     public void launchVerifiesBothCustomModules() {
         launch();
-        assertTrue(logged("TiVerify", "Verified module ti.map 2.1.4"));
-        assertTrue(logged("TiVerify", "Verified module facebook 3.0.2"));
+        assertEquals(1, count("TiVerify", "Verified module ti.map 2.1.4"));
+        assertEquals(1, count("TiVerify", "Verified module facebook 3.0.2"));
+        // Nothing else may come from the verifier: any line beside the two successes, such as a
+        // warning or a failure, means a module did not check out cleanly.
+        assertEquals(2, messages("TiVerify").size());
     }
 
     @Test
